Swiping the calendar to another month always leaves it with no day selected, even when the swipe lands back on the current month. Today is then not highlighted, and the "to today" button keeps whatever state it had before the swipe. Someone who swipes away and then back has to tap today again to see it marked.

Swiping onto the current month should select today, just as the calendar does when it is on today. The "to today" button should be hidden there and shown on any other month. The month buttons already behave this way for the title and calendar.

Both swipe handlers work the same way. They step `activity.month`, wrapping it between 0 and 11 and moving `activity.year` when it wraps. They then build a "yyyy-MM" title with a zero-padded 1-based month and put it in `dateTitleView`. Finally they call `activity.calendarView.setDate(activity.year, activity.month, -1)`. The `-1` day means the widget is told to show the month with nothing selected, whichever month it is. Neither handler touches `toTodayButton`. The only place in this listener that decides that button's visibility is `onDateChanged`. It hides the button only for a positive day whose "yyyy-MM-dd" string equals `DateUtil2.getCurrentDate()`, and shows it otherwise.

The result is a gap. Suppose today falls in the month the user swipes onto. The calendar still shows no selection, and the button's state is whatever it was left in. That state can be wrong either way. If the user was on today, the button is hidden. Swiping away then shows a different month with the button still hidden, unless the widget happens to call back. A swipe should leave the screen in the state it would be in if the user had tapped their way there.

I want one routine that both swipes call after stepping the month. It sets the title, works out which day to select, calls `setDate` with that day, and updates the button. Moving the title formatting into that routine also removes the copy that the two handlers share today. That copy is exactly the code that has to change. The stepping logic stays in each handler, because the two directions really do differ there.

To choose the day I need today's year, month and day of month as numbers. `DateUtil2.getCurrentDate()` gives a string, and parsing it would depend on a layout that the existing comment already treats as uncertain. `java.util.Calendar` from the standard library gives the numbers directly. Its `Calendar.MONTH` is 0-based, the same as `activity.month`. So the test is a plain comparison of `Calendar.YEAR` with `activity.year` and `Calendar.MONTH` with `activity.month`. On a match the day is `Calendar.DAY_OF_MONTH`; otherwise it stays `-1`, which is what the swipes pass now. That keeps the behaviour for every month other than today's exactly as it is, apart from the button.

For the button, I don't want to write a second visibility rule that could drift from the first. The routine simply calls `onDateChanged(activity.year, activity.month, day)` itself. With `-1` that takes the `day > 0` else branch and shows the button. With today's day it builds the same "yyyy-MM-dd" string as before and hides the button only if that string matches `getCurrentDate()`. If `getCurrentDate` uses a different layout, the button stays visible on today's month. That matches how a tap on today behaves, so the two paths cannot disagree. The widget may well call `onDateChanged` itself when `setDate` is given a day. That is probably so but still has to be checked. Either way, calling it twice is harmless, because it only sets a visibility.

Here is an example with today as 2024-03-05 and the activity on 2024-04. A right swipe moves `month` from 3 to 2. Today the title becomes "2024-03", `setDate(2024, 2, -1)` shows March with nothing selected, and the button is untouched. Afterwards the title is the same. The call is `setDate(2024, 2, 5)`, and `onDateChanged(2024, 2, 5)` builds "2024-03-05", so the button is hidden when that equals the current date. A second right swipe to February gives `setDate(2024, 1, -1)` and `onDateChanged(2024, 1, -1)`, which makes the button visible. Before, the button would have stayed hidden or shown as it was.

Edge cases come from the wrap. A left swipe from December 2024 gives month 0 of 2025. The comparison uses the already-updated `activity.year`, so if today is in January 2025 it selects today correctly. `Calendar.getInstance()` uses the default time zone. `getCurrentDate` probably does too, though that has to be checked. If they differ, the button rule would still follow the string match, so the worst case is a visible button on a selected today. A swipe made across midnight is not worth guarding.

Callers are unaffected in how they construct and attach the listener; `AddEventRemindActivity` creates it with `new PrevNextMonthListener(this)` and hands it to `setListener`, and the constructor and the three overridden methods keep their signatures. The new helpers are private. The only new import is `java.util.Calendar`. The header comment currently says swipes just redraw the title and calendar, so it needs a sentence about selecting today and updating the button.

A test should pin three things, using a fixed current date. A swipe onto today's month passes today's day to `setDate` and hides the button when the formats agree. A swipe onto any other month passes `-1` and shows the button. A swipe across the year boundary onto today's month still selects today. The title text for all of these should stay exactly as it is now.

@@ -1,12 +1,16 @@
 /*
  * Receives swipe and date-change callbacks from the calendar widget. Swipes step the activity's
  * shared year and month the same way the month buttons do, then redraw the title and the calendar.
+ * A swipe that lands on today's month selects today; any other month is shown with no day selected.
+ * After a swipe the "to today" button follows the same rule as a date change.
  * Date changes decide whether the "to today" button shows: it is hidden only when the reported
  * date formats to exactly the string DateUtil2.getCurrentDate returns.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.eltavel.fitup.utils.DateUtil2;
 import com.eltavel.fitup.widget.CalendarListener;
@@ -31,15 +35,7 @@
 
         }
 
-        String currentDate = "";
-        if (activity.month > 8) {
-            currentDate = activity.year + "-" + (activity.month + 1);
-        } else {
-            currentDate = activity.year + "-0" + (activity.month + 1);
-        }
-        activity.dateTitleView.setText(currentDate);
-
-        activity.calendarView.setDate(activity.year,activity.month, -1);
+        showMonth();
     }
 
     @Override
@@ -52,15 +48,7 @@
             ++activity.month;
         }
 
-        String currentDate = "";
-        if (activity.month > 8) {
-            currentDate = activity.year + "-" + (activity.month + 1);
-        } else {
-            currentDate = activity.year + "-0" + (activity.month + 1);
-        }
-        activity.dateTitleView.setText(currentDate);
-        activity.calendarView.setDate(activity.year,activity.month, -1);
-
+        showMonth();
     }
 
     @Override
@@ -93,4 +81,34 @@
             activity.toTodayButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Redraws the title and the calendar for the activity's current year and month. When that
+     * month is today's month, today's day is selected; otherwise no day is selected. The
+     * "to today" button is then updated by the same rule onDateChanged uses.
+     */
+    private void showMonth() {
+        String currentDate = "";
+        if (activity.month > 8) {
+            currentDate = activity.year + "-" + (activity.month + 1);
+        } else {
+            currentDate = activity.year + "-0" + (activity.month + 1);
+        }
+        activity.dateTitleView.setText(currentDate);
+
+        int day = todayInShownMonth();
+        activity.calendarView.setDate(activity.year,activity.month, day);
+        onDateChanged(activity.year, activity.month, day);
+    }
+
+    /**
+     * Returns today's day of the month if the activity shows today's year and month, or -1.
+     */
+    private int todayInShownMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == activity.year && today.get(Calendar.MONTH) == activity.month) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return -1;
+    }
 }
